The tests that try several forum configs in one method (the account card, the People row and the search tests) each spell out the same round by hand: stop the previous server, serve the new flags, maybe store credentials, show the module, settle. Forgetting the stop before the next serve would collide on the shared port. This repetition hides what actually differs between rounds. I want each round in those tests to read as one step naming only its user and flags. Starting a new server should always retire the old one, and every existing assertion should stay.

Today every test that serves a config more than once manages the server lifecycle itself. The field comment on `server` says so plainly: "tests that serve twice stop the first server themselves". The account card test, the People visibility test and the search test each call `stopServer()` between rounds, then `serve(...)`, optionally `signedIn(...)`, then `show()` and `Screens.settle()`. That is up to five lines of ceremony per round. In the People test it sits inside a loop whose comment has to explain that the round "then stops that server".

The real weakness is not just length. `serve` always builds a `ForumServer` on port 8765, so any test that forgets the `stopServer()` call before its next `serve` would try to open a second server on the same port while the first one still holds it. The rule lives in every caller instead of in the one place that creates servers. The ordering also matters in another way. `serve` resets the forum's config in the app, and credentials must be stored before `show` so the first load signs in. Each round has to repeat that order correctly, and the order is easy to get wrong when copying a round into a new test.

I move the stop into `serve` itself. If `server` is already set when `serve` runs, it stops that server before reading the data file and starting the new one. Because JUnit makes a fresh test instance per method, `server` is null on the first call of every test, so the first round stops nothing. Each later round stops exactly the server the previous round started. The `@After` method `stopServer` still stops whatever server the test ended with, so the last server of each test is handled as before.

This removes the need for the explicit mid-test `stopServer()` calls, and they must go. If they stayed, `serve` would stop the same server a second time, and I don't want these tests to depend on whether `ForumServer.stop` tolerates being called twice. After the change, every server is stopped exactly once: either by the next `serve` or by the `@After` method.

With the lifecycle inside `serve`, a round reduces to serve, optional sign-in, show, settle. I add two small helpers next to `signedIn`. `asGuest(String... flags)` serves the flags, shows the module and settles. `asUser(String userName, String password, String... flags)` serves, stores the credentials, shows and settles. I considered one helper that takes a nullable user name. A call like `round(null, null, "guestSearch|0")` reads worse than `asGuest("guestSearch|0")`, though, and the two-helper form keeps the user and password next to each other at the call site. Varargs come last in both, so the existing flag strings move over unchanged.

I keep the order inside `asUser` identical to the hand-written rounds: `serve` first, because it nulls the account's config, then `signedIn`, then `show`, then `Screens.settle()`. Since `signedIn` only writes to the credential store and `serve` only touches the config, swapping them would probably work too. Matching the existing order means no round behaves even slightly differently from before.

One caveat belongs in the helper's comment rather than its name. `asGuest` stores no credentials, but it does not clear ones an earlier round stored. None of the converted tests runs a guest round after a signed-in one. The account card test goes guest then alice, and the search test goes guest, guest, then bob. So I describe `asGuest` as showing the module with no credentials stored by that round, not as forcing a signed-out state. Adding a credential wipe would be a behaviour change these tests don't need.

Now the call sites. In the account card test, the first round becomes `asGuest()`. The `stopServer()` after the default-avatar check disappears. The second round becomes `asUser("alice", "alice123", "signUpEnabled|0", "conversationsEnabled|0")`. The explanatory comment about the conversations and sign-up flags stays directly above it. The row and avatar assertions that follow are untouched.

In the People test, the loop body becomes `asGuest(cases[i])` followed by the two existing assertions. `cases[i]` is a `String[]`, which Java passes straight through as the varargs array. For i = 1 that is `{"hideMemberList|1", "guestViewMembers|1"}`, exactly what `serve(cases[i])` received before. Under the present lines, round 0 serves, checks, then calls `stopServer()`; round 1 then serves on a free port. Under the new lines, round 0 serves and checks, and round 1's `serve` finds `server` set and stops it before starting. Each round still sees only its own config, and each server still stops before the next binds. The loop comment needs mending, since the round no longer stops its own server; it now says the next `serve` stops it. The final round becomes `asUser("bob", "bob123", "guestViewMembers|0")`, and the exact-order assertion on the forum card stays.

In the search test, the three rounds become `asGuest("guestSearch|0")`, `asGuest("guestSearch|1")` and `asUser("bob", "bob123", "guestSearch|0")`. Both `stopServer()` calls go. Everything between them stays as it is: the menu visibility checks, the icon resource check, the query submission and the `opened(ForumSearchActivity.class, ...)` result checks. The two middle edits in that test sit only a few lines apart, so I treat the whole round sequence as one region.

I leave the single-round tests as they are on purpose, since this task is about the tests that switch configs. The first test must set the theme between `serve` and `show` and inspect the progress view before any settle, so it cannot use either helper. The other-host test builds its own activity and fragment instead of calling `show`. The remaining single-round tests could adopt the helpers later, but they carry no lifecycle risk today, because they never serve twice.

Two comments become false and need mending. The field comment on `server` no longer holds, because tests no longer stop the first server themselves; it now says each `serve` call replaces and stops the previous server, and the last is stopped after the test. The class header says "serve must run before show, so the fragment's first load reaches the new server, and each test's last server is stopped after it". I keep that and add that `serve` also stops the server before it, since every variant uses the same port.

As for what pins this down: the converted tests themselves do, because each later round's `serve` now depends on the stop inside `serve`. If that stop were missing, the second `ForumServer` in the account card, People and search tests would meet a port still held by the first. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in those three tests keeps its arguments and order, and only the setup lines around them shrink.

@@ -2,8 +2,9 @@
  * Exercises the forum account screen end to end against a local ForumServer fed from a forum.data
  * file. Each test writes a config variant, optionally stores credentials, starts MainActivity on
  * the forum module, settles the looper, then reads the account and forum cards row by row. serve
- * must run before show, so the fragment's first load reaches the new server, and each test's last
- * server is stopped after it. The helpers read only visible text, so the assertions compare what a
+ * must run before show, so the fragment's first load reaches the new server. serve also stops the
+ * server before it, since every variant uses the same port, and each test's last server is stopped
+ * after it. The helpers read only visible text, so the assertions compare what a
  * user would see.
  */
 package com.wellaren.forum.account;
@@ -75,7 +76,7 @@
 	 */
 	private final ApplicationContext appContext = (ApplicationContext) RuntimeEnvironment.getApplication();
 	/**
-	 * Replaced by each serve call; tests that serve twice stop the first server themselves.
+	 * Replaced by each serve call, which stops the previous one; the last is stopped after the test.
 	 */
 	private ForumServer server;
 	private AppCompatActivity activity;
@@ -86,6 +87,11 @@
 	 */
 	private void serve(String... flags) throws Exception
 	{
+		// Every variant uses port 8765, so a server left from an earlier round is stopped first.
+		if (server != null)
+		{
+			server.stop();
+		}
 		String data = new String(Files.readAllBytes(Paths.get("stubs/forum/forum.data")), "UTF-8");
 		for (String flag : flags)
 		{
@@ -136,6 +142,29 @@
 	}
 
 	/**
+	 * Serves the given config flags, shows the forum module with no credentials stored by this
+	 * round, and settles its first load.
+	 */
+	private void asGuest(String... flags) throws Exception
+	{
+		serve(flags);
+		show();
+		Screens.settle();
+	}
+
+	/**
+	 * Serves the given config flags, stores the user's credentials, shows the forum module and
+	 * settles its first load, which signs in with them.
+	 */
+	private void asUser(String userName, String password, String... flags) throws Exception
+	{
+		serve(flags);
+		signedIn(userName, password);
+		show();
+		Screens.settle();
+	}
+
+	/**
 	 * Returns the card's visible texts in tree order. The first is the card header, such as
 	 * Account, Forum or the user name.
 	 */
@@ -226,20 +255,14 @@
 	@Test
 	public void accountCardHasGuestRowsOrTheSignedInUsersRows() throws Exception
 	{
-		serve();
-		show();
-		Screens.settle();
+		asGuest();
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), rows(R.id.card_account));
 		// A guest gets the bundled default avatar, named by its resource id.
 		assertTrue(avatar().contains("res:/" + R.drawable.default_avatar_light));
-		stopServer();
 
 		// With conversations off, the signed-in card drops Conversations. The sign-up flag has no
 		// row to hide for a signed-in user.
-		serve("signUpEnabled|0", "conversationsEnabled|0");
-		signedIn("alice", "alice123");
-		show();
-		Screens.settle();
+		asUser("alice", "alice123", "signUpEnabled|0", "conversationsEnabled|0");
 		assertEquals(Arrays.asList("alice", "Messages", "Profile", "Sign out"), rows(R.id.card_account));
 		assertTrue(avatar().contains("http://localhost:8765/avatar/1.png"));
 		SimpleDraweeView avatar = (SimpleDraweeView) activity.findViewById(R.id.card_header_ico);
@@ -405,19 +428,13 @@
 		boolean[] shown = { true, false, false };
 		for (int i = 0; i < cases.length; i++)
 		{
-			// Each round serves its own config, which serve also resets in the app, and then stops
-			// that server.
-			serve(cases[i]);
-			show();
-			Screens.settle();
+			// Each round serves its own config, which serve also resets in the app, and the next
+			// serve stops this round's server.
+			asGuest(cases[i]);
 			assertEquals(shown[i], rows(R.id.card_forum).contains("People"));
 			assertTrue(rows(R.id.card_forum).contains("Statistics"));
-			stopServer();
-		}
-		serve("guestViewMembers|0");
-		signedIn("bob", "bob123");
-		show();
-		Screens.settle();
+		}
+		asUser("bob", "bob123", "guestViewMembers|0");
 		// A signed-in member sees People even where guests can't, and the rows come in exactly
 		// this order.
 		assertEquals(Arrays.asList("Forum", "People", "Statistics"), rows(R.id.card_forum));
@@ -448,16 +465,11 @@
 	@Test
 	public void searchShowsForSignedInUsersOrWhereGuestsMaySearchAndOpensTheResults() throws Exception
 	{
-		serve("guestSearch|0");
-		show();
-		Screens.settle();
+		asGuest("guestSearch|0");
 		// A guest gets no search where guestSearch is 0.
 		assertFalse(menu().findItem(R.id.menu_search).isVisible());
-		stopServer();
-
-		serve("guestSearch|1");
-		show();
-		Screens.settle();
+
+		asGuest("guestSearch|1");
 		Menu menu = menu();
 		assertTrue(menu.findItem(R.id.menu_search).isVisible());
 		assertEquals(R.drawable.ic_search_white_24dp, shadowOf(menu.findItem(R.id.menu_search).getIcon()).getCreatedFromResId());
@@ -465,12 +477,8 @@
 		List<String> results = opened(ForumSearchActivity.class, "ARG_SEARCH_QUERY", "lab");
 		assertTrue(results.contains("Zone-based firewall lab — alice"));
 		assertFalse(results.contains("Which port does SSH use? — alice"));
-		stopServer();
-
-		serve("guestSearch|0");
-		signedIn("bob", "bob123");
-		show();
-		Screens.settle();
+
+		asUser("bob", "bob123", "guestSearch|0");
 		// A signed-in user sees search even with guest search off.
 		assertTrue(menu().findItem(R.id.menu_search).isVisible());
 	}
